The stamps holder carries a product's own discount and a partner discount side by side, but it cannot say which one is the better offer. Every screen that wants to show a single figure has to compare two nullable numbers itself, and may treat absent, zero or equal values differently. I want the holder to give the best discount on offer and to say whether it comes from the partner. Zero or negative values should count as no offer, a tie should go to the product's own discount, and no offer at all should give null. The existing stored values must stay readable as they are.

The class stores `discount` and `partnerDiscount` as two independent nullable `Integer` fields, and the constructor assigns them without looking at them. Nothing in the class relates one to the other. That is fine for a plain holder, but the two numbers are naturally read together: they are two offers on the same product, and a stamp with room for one figure needs to know which to print. I know that `ProductStampLayout` reads both fields into a variable called `number`, so a choice between them is probably being made in the display code already.

The awkward part is not the comparison but the cases around it. Either value can be null, so a direct `>` between the fields throws a `NullPointerException` as soon as one side is missing. A zero is legal too, because the constructor accepts anything, and a stamp announcing a discount of zero is hardly an offer. Two equal values also need a rule. If each caller settles these points for itself, two screens can disagree about the same product, so the rules belong beside the data.

I want two answers: the figure itself and whether it is the partner's. The second matters because a partner offer may well be labelled differently, and a caller cannot always recover it by comparing the returned number with the fields: on a tie both match. So `partnerDiscountWins()` makes the decision once and `bestDiscount()` builds on it, which means the two can never contradict each other. A small private helper, `positiveOrNull`, turns zero and negative values into null, so both methods share one idea of what counts as an offer.

The other design this class suggests is a seventh public final field filled in by the constructor, since callers read fields directly here. I prefer methods. A derived field would raise the question of whether it belongs in equality, the hash code and the text form, and if anything serialises this object by its fields, it would change that output. Methods leave the stored state alone, and the constructor keeps its signature, so the call in `PromoMapper` still compiles. Adding the two discounts together is another reading, but nothing here says they stack, and claiming a larger reduction than the customer gets would be worse than showing the larger single one.

Take `discount` 10 and `partnerDiscount` 15. Today the object gives back 10 and 15 and leaves the choice to the reader; with the new methods `partnerDiscountWins()` is true and `bestDiscount()` is 15, while both fields still hold 10 and 15. With `discount` 0 and `partnerDiscount` null, the fields give 0 and null today, and a caller testing only for null would take 0 for a real offer. The new answers are false and null, so there is nothing to print.

One Java detail deserves care. A conditional expression mixing `Integer` with `int` unboxes, and would throw on a null. In `bestDiscount()` both branches are `Integer`, and in the helper the branches are an `Integer` and the null literal, so no unboxing happens and null passes through safely. The only numeric comparisons go through `intValue()` after a null check. The comparison also assumes both numbers are on the same scale. The names `PromoMapper` passes, `discountPercent` and `partnerDiscountPercent`, suggest percentages in both, so I take that as given and say so in the field comments.

A test should pin down each rule: partner larger, own larger, a tie at 10 and 10 giving 10 with the partner not winning, only one side present in each direction, both null, and zero or negative on either side. A case such as own -5 with partner 3 is worth having, because it must give 3 from the partner. It should also check that the raw fields still return exactly what was passed in. Moving the display code over to these methods is a separate step, since its present rule for choosing still has to be checked against this one.

@@ -2,6 +2,8 @@
  * Immutable holder for stamp and discount figures: four String fields and two nullable Integer
  * discounts. It gives field-by-field equality through l_2.b, a matching hash code and a text form.
  * Any field may be null, and hashCode handles each null case.
+ * It also tells which of the two discounts is the better offer, so that callers showing a single
+ * figure need not compare the nullable values themselves.
  */
 package promo;
 
@@ -11,7 +13,9 @@
     public final String points;
     public final String badge;
     public final String itemsNumber;
+    // The product's own discount in percent, as given; see bestDiscount() for the one to show.
     public final Integer discount;
+    // The partner's discount on the same scale, as given; it may be present without the other.
     public final Integer partnerDiscount;
     public final String cashback;
 
@@ -26,6 +30,25 @@
         this.discount = discount;
         this.partnerDiscount = partnerDiscount;
         this.cashback = cashback;
+    }
+
+    /**
+     * Returns the larger of the two discounts, or null when neither of them is above zero.
+     */
+    public final Integer bestDiscount() {
+        // Both branches are Integer, so a null result is passed on without unboxing.
+        return partnerDiscountWins() ? this.partnerDiscount : positiveOrNull(this.discount);
+    }
+
+    /**
+     * Tells whether bestDiscount() comes from the partner. On a tie the product's own discount is
+     * preferred, and without any discount above zero the answer is false.
+     */
+    public final boolean partnerDiscountWins() {
+        Integer partner = positiveOrNull(this.partnerDiscount);
+        if (partner == null) return false;
+        Integer own = positiveOrNull(this.discount);
+        return own == null || partner.intValue() > own.intValue();
     }
 
     @Override
@@ -60,4 +83,11 @@
         // Lists all six fields in declaration order, printing null for absent values.
         return "StampsData(points=" + this.points + ", badge=" + this.badge + ", itemsNumber=" + this.itemsNumber + ", discount=" + this.discount + ", partnerDiscount=" + this.partnerDiscount + ", cashback=" + this.cashback + ")";
     }
+
+    /**
+     * Zero and negative values are no offer to a customer, so they count the same as an absent one.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
+    }
 }
